The subject detail list decides which row is playing, which row just finished and which comment click gets the current playback progress purely by row index. When the list changes under a playing video (an offline item removed by the host, items inserted or removed above it) the next rebind starts whichever video now sits at the old index and hides the real one. The finished-row refresh and the comment progress can land on the wrong video the same way. Playback state should follow the video itself, not its index.

Today the adapter keeps three ints, pausedPosition, playingPosition and finishedPosition. The controller callbacks write them (onPlayVideo and onPlayStart set playingPosition from the position the controller was bound with, onComplete copies it into finishedPosition), and onPlayVideo then calls notifyDataSetChanged, which triggers a bind pass. At the end of each bind the row compares holder.getPosition() with playingPosition and finishedPosition. If the row is neither playing nor finished it calls hideControls. If it is the finished row it calls refreshControls and clears finishedPosition. The playing row gets onStart and every other row gets setVisible(true).

That works as long as an index always means the same video. It stops working as soon as the data shifts. The onOffline callback hands the item to the host fragment, which, according to the comment there, may remove or mark it in its list. Loading or refreshing can also move items. Take items A, B and C with B playing at row 1. If A is removed and the list is rebound, row 0 now shows B and row 1 shows C. playingPosition is still 1, so B's row fails the check and hides its controls, while C's controller gets onStart and probably starts C in the shared PlayerView. The finished refresh has the same flaw, and so does openComment, which passes playerView.getCurrentPos() when itemPosition equals playingPosition. Clicking the comment on C after the shift would open C at B's playback progress.

The root cause is that the only identity the adapter remembers is a position. The item itself is already at hand in every place that matters. bindViewHolder receives info. Each controller callback is created inside that bind and captures the same info. currentInfo already stores an item reference rather than an index. So I want the playing and finished state keyed by the item, with the ints kept as cached row numbers for the callers that need a position.

I add two fields, playingItem and finishedItem. onPlayVideo and onPlayStart set playingItem to the bound info next to the existing playingPosition. onComplete copies playingItem and playingPosition before resetPositions, then stores them as finishedItem and finishedPosition. resetPositions clears both items along with the three ints. The bind pass computes isPlaying as info == playingItem and isFinished as info == finishedItem, and uses those booleans in place of the index comparisons. The control flow stays the same: hide when neither, refresh once and clear when finished, onStart when playing, setVisible otherwise. The refresh now clears both finishedItem and finishedPosition.

The cached positions still matter. The host fragment reads getActivePosition and then calls resetPositions, presumably to stop the player at that row, so I cannot drop the ints. A small private helper, trackPositions, moves playingPosition or finishedPosition to the current row whenever a bind shows the tracked item. After the A-removal example, the rebind of row 0 sees B, sets playingPosition to 0 and calls onStart there. Row 1 with C is neither playing nor finished, so it hides its controls and is set visible, just as any non-playing row is today. getActivePosition then returns 0 instead of 1.

I compare by reference rather than by videoId on purpose. Identity is exact and cheap. The items in the list are the same objects the callbacks captured, and a reference comparison makes no assumption about the type of videoId. The consequence is that a full refresh which replaces every item with new objects no longer matches the playing row. No row gets onStart and all hide their controls. That seems more honest than the current behaviour, which starts whatever new item lands at the old index. The host probably stops playback and calls resetPositions on a refresh anyway.

One alternative the code suggests is to keep the ints and have the host shift them whenever it removes or inserts items. That spreads the adapter's bookkeeping into every caller that touches the data, and the ints would still be wrong whenever one caller forgets. Another is to search the data for playingItem inside getActivePosition. That needs an item-count accessor from the base adapter that this class never uses, and the bind pass already visits every visible row after each notifyDataSetChanged. So updating the cache there costs nothing new.

In onPlayVideo, currentInfo becomes info instead of getItem(playingPosition). In the normal case these are the same object, because the controller was bound with holder.getPosition() and info in the same pass. When the position has gone stale, getItem would return the wrong video, while info is by construction the one the user tapped. The play report already uses info.videoId, so the report and currentInfo now agree. resInfo is probably the same item as info, but I do not rely on that. getCurrentInfo keeps its contract: resetPositions still leaves currentInfo set.

The click path changes too. openComment now asks whether info == playingItem instead of comparing a row index, so it no longer needs a position. The listener no longer reads holder.getPosition() at click time, and handleItemClick loses its position parameter. Both are private, so no caller outside the class is affected. The comment above the listener, which explains the click-time position read, has to be rewritten to say why the item is used instead. The bind's own row position becomes a local, rowPosition. I avoid the name position because the anonymous callbacks already use that name for their parameter and for the copy in onComplete.

pausedPosition stays an int. No callback in this class ever sets it to anything but -1, so there is no paused item to track. Adding one would be dead state. getActivePosition keeps Math.max(pausedPosition, playingPosition). Only its doc changes, to say that the playing position is the row where the playing item was last bound.

Some edge cases. If the playing item scrolls off screen and the list shifts while it is off screen, no bind shows it, so playingPosition keeps its last known value until the item is bound again. That is no worse than today, and resetPositions still clears everything. If the playing item is removed from the list, playingItem lingers until resetPositions, but it can never match a row, so no other video is started in its place. If a video is replayed right after completing, before any rebind, both isPlaying and isFinished are true on the next bind. The row refreshes once and gets onStart, which matches the current ordering of the two branches.

I also update the class header comment and the field docs. They describe three row indexes read by the bind pass, and after this change the playing and finished rows are tracked by item with cached indexes. The comment on onComplete's copy now talks about the item as well as the row.

A test should pin the shift case. Bind A, B and C, fire onPlayVideo from B's controller at position 1, remove A and rebind. Then assert that B's controller gets onStart at row 0, C's controller gets hideControls and setVisible(true) but not onStart, and getActivePosition returns 0. A second test should fire onComplete on B, shift the list and check that refreshControls runs exactly once, on B's new row. A third should check that a comment click on C passes progress 0 after the shift while a click on B passes the player's position. It should also confirm that getCurrentInfo still returns B after resetPositions.

@@ -1,9 +1,11 @@
 /*
  * Binds each video row of a subject's detail list: the author's avatar, name and a follow marker,
  * click targets for author, comment and favorite, and a row player controller that shares one
- * PlayerView. Three row indexes (paused, playing, finished) outlive single bind calls: the
- * controller callbacks set them and call notifyDataSetChanged, and the next bind pass reads them
- * to decide whether a row's controls are hidden, refreshed or started. The host fragment reads
+ * PlayerView. The playing and finished rows are tracked by their item, each with a cached index,
+ * and a paused index sits beside them; all of them outlive single bind calls: the controller
+ * callbacks set them and call notifyDataSetChanged, and the next bind pass matches each row's item
+ * against them to decide whether its controls are hidden, refreshed or started, and moves the
+ * cached indexes to the rows those items now occupy. The host fragment reads
  * getActivePosition and getCurrentInfo, and calls resetPositions when playback stops. The play and
  * completion callbacks dereference subjectInfo for their reports, so setSubjectInfo has to run
  * before any video plays.
@@ -35,15 +37,28 @@
     private static final String SOURCE = "subject";
     /**
      * Adapter item positions (header rows not counted), with -1 meaning no row; getActivePosition
-     * relies on -1 being below every real position.
+     * relies on -1 being below every real position. playingPosition is only a cached copy: it
+     * follows playingItem, and every bind pass that shows that item moves it to the row the item
+     * now sits in.
      */
     private int pausedPosition = -1;
     private int playingPosition = -1;
     /**
-     * Row whose playback just completed; its next bind refreshes its controls and sets this back
-     * to -1, so the refresh happens once.
+     * Cached row of finishedItem, moved the same way; -1 once the refresh has run.
      */
     private int finishedPosition = -1;
+
+    /**
+     * Item whose row is playing, or null. Rows are matched against this item rather than against
+     * an index, so inserting or removing items above the playing row does not move playback to
+     * another video.
+     */
+    private VideoResInfo playingItem;
+    /**
+     * Item whose playback just completed; the next bind that shows it refreshes its controls and
+     * sets this back to null, so the refresh happens once.
+     */
+    private VideoResInfo finishedItem;
 
     /**
      * When true, toggleFavorite returns before any report is sent.
@@ -82,14 +97,20 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final VideoResInfo info) {
-        // Reads holder.getPosition at click time rather than at bind time, so a recycled holder
-        // reports the row it currently shows.
+        // Clicks act on the item bound here; the comment click compares it with playingItem, so a
+        // recycled holder or a shifted row cannot borrow another video's progress.
         final View.OnClickListener videoControllerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(v, holder, info, holder.getPosition());
+                handleItemClick(v, holder, info);
             }
         };
+        // Matched by item, not by index: after items are inserted or removed above the playing
+        // row, this pass still finds it and moves the cached positions to where it now sits.
+        final int rowPosition = holder.getPosition();
+        final boolean isPlaying = info == playingItem;
+        final boolean isFinished = info == finishedItem;
+        trackPositions(rowPosition, isPlaying, isFinished);
 
         holder.setImageUrl(R.id.user_avatar, info.authorInfo.avatar);
         holder.setText(R.id.user_name, info.authorInfo.name);
@@ -106,17 +127,19 @@
         videoController.setUiStyle(5);
         videoController.setPlayer(playerView);
         videoController.setWatchLaterEnabled(false);
-        // The callbacks below write the adapter's shared position fields, which every later bind
-        // pass reads.
-        videoController.bind(holder.getPosition(), info,playerView, new VideoControllerAdapter() {
+        // The callbacks below write the adapter's tracked items and positions, which every later
+        // bind pass reads.
+        videoController.bind(rowPosition, info,playerView, new VideoControllerAdapter() {
             @Override
             public void onPlayVideo(VideoResInfo resInfo, int position) {
-                // A new play clears any paused row and records the row and its item. The report
-                // appends the subject id and tag to SOURCE, e.g. id "12" and tag "a" give
-                // "subject12a".
+                // A new play clears any paused row and records the row and its item. The item is
+                // the one bound to this controller rather than getItem(position), so a position
+                // that went stale since the bind cannot pick another video. The report appends
+                // the subject id and tag to SOURCE, e.g. id "12" and tag "a" give "subject12a".
                 pausedPosition = -1;
+                playingItem = info;
                 playingPosition = position;
-                currentInfo = getItem(playingPosition);
+                currentInfo = info;
 
                 SubjectVideoResInfo sb = subjectInfo;
                 StatHelper.reportActionLabelReferExtVideo(AppContext.get(),
@@ -132,6 +155,7 @@
             public void onPlayStart(int position) {
                 // Playback starting here marks the row playing and not paused, so
                 // getActivePosition still returns it.
+                playingItem = info;
                 playingPosition = position;
                 pausedPosition = -1;
                 playerView.resetController(0, true);
@@ -139,10 +163,12 @@
 
             @Override
             public void onComplete() {
-                // Copied before resetPositions clears playingPosition; without the copy
-                // finishedPosition would always end as -1.
+                // Copied before resetPositions clears the playing item and row; without the copy
+                // finishedItem would always end as null and finishedPosition as -1.
+                final VideoResInfo item = playingItem;
                 final int position = playingPosition;
                 resetPositions();
+                finishedItem = item;
                 finishedPosition = position;
 
                 SubjectVideoResInfo sb = subjectInfo;
@@ -165,18 +191,19 @@
                 StatHelper.reportVideoActionLabel(AppContext.get(), "scream_error", resInfo.videoId, "getlost", "player");
             }
         });
-        // Rows that are neither playing nor finished hide their controls, and the finished row
-        // refreshes them once. Example with playing 2 and finished -1: rows 0 and 1 hide, and row
-        // 2 skips both branches.
-        if (playingPosition != holder.getPosition() && finishedPosition != holder.getPosition()) {
+        // Rows whose item is neither playing nor finished hide their controls, and the finished
+        // item's row refreshes them once. Example with items A, B, C, B playing and A then
+        // removed: row 0 now shows B and skips both branches, row 1 shows C and hides.
+        if (!isPlaying && !isFinished) {
             videoController.hideControls();
-        } else if (finishedPosition == holder.getPosition()) {
+        } else if (isFinished) {
             videoController.refreshControls();
+            finishedItem = null;
             finishedPosition = -1;
         }
-        // Other rows keep their controller visible, while the playing row gets onStart; this is
-        // how the rebind after onPlayVideo starts the chosen row.
-        if (playingPosition != holder.getPosition()) {
+        // Other rows keep their controller visible, while the playing item's row gets onStart;
+        // this is how the rebind after onPlayVideo starts the chosen row, wherever it now sits.
+        if (!isPlaying) {
             videoController.setVisible(true);
         } else {
             videoController.onStart();
@@ -187,15 +214,34 @@
         return currentInfo;
     }
 
+    /**
+     * Clears the tracked items along with every position; currentInfo stays set.
+     */
     public void resetPositions() {
+        playingItem = null;
+        finishedItem = null;
         playingPosition = -1;
         pausedPosition = -1;
         finishedPosition = -1;
     }
 
     /**
+     * Moves the cached positions to the row that now shows a tracked item. A tracked item that no
+     * bind pass shows keeps its last known position until it is bound again or reset.
+     */
+    private void trackPositions(int rowPosition, boolean isPlaying, boolean isFinished) {
+        if (isPlaying) {
+            playingPosition = rowPosition;
+        }
+        if (isFinished) {
+            finishedPosition = rowPosition;
+        }
+    }
+
+    /**
      * Both fields are -1 when idle, so the result is -1; otherwise the set one wins, e.g. paused
-     * -1 and playing 3 give 3.
+     * -1 and playing 3 give 3. The playing position is the row where the playing item was last
+     * bound, so it follows the item when rows above it are inserted or removed.
      */
     public int getActivePosition() {
         return Math.max(pausedPosition, playingPosition);
@@ -204,14 +250,14 @@
     /**
      * Dispatches by the clicked view's id; ids other than the four listed are ignored.
      */
-    private void handleItemClick(View view, ViewHolder holder, VideoResInfo info, int position) {
+    private void handleItemClick(View view, ViewHolder holder, VideoResInfo info) {
         final int id = view.getId();
 
         if (id == R.id.user_layout) {
             VideoNavigator.openMediaPublisher(context, info.authorInfo.qid);
             StatHelper.reportVideoAction(AppContext.get(), "scream_subject", info.videoId, "clickauthor");
         } else if (id == R.id.subject_detail_item_comment) {
-            openComment(info, position);
+            openComment(info);
         } else if (id == R.id.ic_collection_container) {
             toggleFavorite(view, info);
         } else if (id == R.id.subject_detail_item_share) {
@@ -245,11 +291,11 @@
         StatHelper.reportVideoAction(AppContext.get(), "scream_subject", info.videoId, "clickshare");
     }
 
-    private void openComment(VideoResInfo info, int itemPosition) {
-        // The player's current position is passed only when the clicked row is the one playing;
-        // any other row passes 0.
+    private void openComment(VideoResInfo info) {
+        // The player's current position is passed only when the clicked item is the one playing;
+        // any other item passes 0, even if it now sits at the row the playing item used to hold.
         int progress = 0;
-        if (itemPosition == playingPosition) {
+        if (info == playingItem) {
             progress = playerView.getCurrentPos();
         }
         VideoNavigator.playVideoScrollToComment(context, info, true, progress, "subject");
